When two extensions register a view technology under the same identifier, the registry quietly keeps the later one and the earlier one vanishes. Nothing in the registry shows that this happened, so a missing or wrong view technology is hard to explain. The registry should be able to tell a caller which identifiers are registered more than once and, for a given identifier, which configurations lost out. A blank identifier should mean the same there as in the normal lookup. Which configuration wins, the registered list and its order, and existing lookups must stay as they are.

The registry loads its configurations in getViewTechnologies, putting each one into a LinkedHashMap under its own identifier. The comment there states the rule for clashes: the later extension replaces the earlier. The rule is clear enough, but its effect is invisible. Map.put returns the value it displaces, and the present loop ignores that return value, so the displaced configuration is gone from the registry the moment the next one arrives.

That matters because the dialog selection and wizard code builds its choices from getRegisteredViewTechnologies. If an extension loses a clash, its entry is simply absent there, and getViewTechnologyConfiguration hands back the winner with no hint that there was a contest. Someone looking for the cause has to query the extension point manager separately and compare identifiers by hand, although the registry had the answer while it was loading.

I keep the replacement rule untouched and record what it displaces. The loop is the only place where both parties to a clash are known, so a second map, replacedViewTechnologies, goes from identifier to the list of configurations that were pushed out. Throwing on a duplicate would be stricter, but the existing comment describes replacement as the intended behaviour, and some installation may rely on overriding a configuration this way. Turning that into a failure would go far beyond making it visible. Reporting the clash only as text would help a human reader, but no calling code could act on it.

Two questions are worth answering: which identifiers are contested, and who lost for a particular one. The first becomes getAmbiguousViewTechnologyIdentifiers, the second getReplacedViewTechnologyConfigurations. Both return fresh lists, as getRegisteredViewTechnologies already does, so a caller cannot alter the registry's state through them. The winner is not repeated in the second list, since getViewTechnologyConfiguration already supplies it.

Take extensions A with "JSF", B with "ULC" and C with "JSF", in that order. Under the present lines the map ends as "JSF" to C and "ULC" to B, and A is unreachable. With the new lines that map is identical, including "JSF" coming first, because putting an existing key into a LinkedHashMap keeps its position. In addition the ambiguous identifiers are just "JSF", and asking for the replaced configurations of "JSF" gives A. For "ULC", or an identifier nobody registers, the answer is an empty list. With a third "JSF" extension D, the winner is D and the replaced list is A then C, in extension order.

The lookup treats a blank or null identifier as "ULC". The new query has to do the same, or passing null would describe a different view technology from the one the lookup returns. I therefore move that fallback into a small private helper, toEffectiveIdentifier, and let both use it. For null the lookup still asks the map for "ULC", and for an unknown identifier it still returns null. One oddity follows: if two extensions both declared an empty identifier, it would be listed as ambiguous, but asking for its losers would be answered for "ULC". The ordinary lookup cannot reach such a configuration either, so I accept this.

Loading is lazy, so both new methods call getViewTechnologies first; otherwise a query made before any lookup would wrongly report no clashes. That method is synchronized and fills both maps during the same load, and nothing writes to replacedViewTechnologies afterwards. Passing through the lock first therefore makes reading the second map safe from any thread.

A test should supply a stubbed extension list with a clash and ask for the ambiguous identifiers as the very first call, to pin down the loading. It should then check the three-way case for winner and loser order, the unchanged order of the registered list, empty answers where there is no clash, and that null and "ULC" give the same replaced configurations.

@@ -9,6 +9,7 @@
 import ch.veltavan.ivy.extension.IIvyExtensionPointManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
   private static ViewTechnologyConfigurationRegistry singleton;
 
   private Map<String, IViewTechnologyConfiguration> viewTechnologies;
+
+  /** Configurations that lost their identifier to a later extension; filled by getViewTechnologies. */
+  private final Map<String, List<IViewTechnologyConfiguration>> replacedViewTechnologies = new LinkedHashMap<>();
   
   private final IIvyExtensionPointManager extensionPointManager;
 
@@ -43,13 +47,34 @@
 
   public IViewTechnologyConfiguration getViewTechnologyConfiguration(String viewTechnologyIdentifier)
   {
-    if (StringUtils.isBlank(viewTechnologyIdentifier))
-    {
-      // A blank or null id falls back to "ULC"; an id with no registered configuration returns
-      // null.
-      viewTechnologyIdentifier = "ULC";
-    }
-    return getViewTechnologies().get(viewTechnologyIdentifier);
+    // An id with no registered configuration returns null.
+    return getViewTechnologies().get(toEffectiveIdentifier(viewTechnologyIdentifier));
+  }
+
+  /**
+   * Returns the identifiers that more than one extension registers. Empty if there is no clash.
+   */
+  public List<String> getAmbiguousViewTechnologyIdentifiers()
+  {
+    getViewTechnologies(); // loading also collects the replaced configurations
+    return new ArrayList<>(replacedViewTechnologies.keySet());
+  }
+
+  /**
+   * Returns the configurations that a later extension with the same identifier has replaced, in
+   * extension order. The one in use is not included; see getViewTechnologyConfiguration.
+   */
+  public List<IViewTechnologyConfiguration> getReplacedViewTechnologyConfigurations(String viewTechnologyIdentifier)
+  {
+    getViewTechnologies(); // loading also collects the replaced configurations
+    return new ArrayList<>(replacedViewTechnologies.getOrDefault(
+            toEffectiveIdentifier(viewTechnologyIdentifier), Collections.emptyList()));
+  }
+
+  private static String toEffectiveIdentifier(String viewTechnologyIdentifier)
+  {
+    // A blank or null id falls back to "ULC".
+    return StringUtils.isBlank(viewTechnologyIdentifier) ? "ULC" : viewTechnologyIdentifier;
   }
 
   /**
@@ -60,13 +85,19 @@
     if (viewTechnologies == null)
     {
       // A LinkedHashMap keeps the extension order for getRegisteredViewTechnologies; if two
-      // extensions share an identifier, the later one replaces the earlier.
+      // extensions share an identifier, the later one replaces the earlier, which is then kept in
+      // replacedViewTechnologies.
       viewTechnologies = new LinkedHashMap<>();
       List<IViewTechnologyConfiguration> viewTechnologyConfigurations =
               extensionPointManager.getExtensionsSilent(IViewTechnologyConfiguration.class);
       for (IViewTechnologyConfiguration viewTechnologyConfiguration : viewTechnologyConfigurations)
       {
-        viewTechnologies.put(viewTechnologyConfiguration.getIdentifier(), viewTechnologyConfiguration);
+        String identifier = viewTechnologyConfiguration.getIdentifier();
+        IViewTechnologyConfiguration replaced = viewTechnologies.put(identifier, viewTechnologyConfiguration);
+        if (replaced != null)
+        {
+          replacedViewTechnologies.computeIfAbsent(identifier, key -> new ArrayList<>()).add(replaced);
+        }
       }
     }
     return viewTechnologies;
